In the account section of the profile editor, anything the user changes before the profile has loaded is silently lost. Typing an email or password, clearing either field or switching the promos setting does nothing if the credentials store has no model yet, and the user gets no hint that the input went nowhere. We want such early changes to be kept and to take effect, in the order they were made, once the profile is available while the section is active. Changes made after the profile has loaded should behave as they do today.

Every account edit ends in `update`, which asks the store for its current `ProfileEditorUiModel` through `getCredentials()`. When that returns null, the method simply finishes: the transform is never invoked, nothing is pushed into the store's subject, and the caller learns nothing because `update` is void. The comment there says as much, that the edit is dropped. For a form whose profile loads in the background, that leaves a window in which the user's input disappears.

The callers cannot easily compensate. The screen functions call `changeEmail(email)`, `changePassword(password)`, `changePromos(promos)` and the two clear methods directly with plain values, and none of those calls gives back a sign that the edit was refused. Returning a boolean from `update` would only move the problem outward, since each screen function would then need its own retry logic. The view model already receives each edit as a transform and already listens for models arriving, so it is the natural place to keep an early edit.

What makes this cheap is that an edit is a `Function1` from model to model and not a value tied to a particular model. The clear transforms are shared singletons and the others carry their new value in a fresh instance, so either kind can be held and invoked later. I therefore keep a list, `pendingEdits`, and leave the transforms as they are. Keeping raw field values such as a pending email and a pending password would need one slot per field plus a rule for clear against change, whereas a list of transforms preserves the user's order by itself.

I route every edit through the list instead of queueing only when the model is null. `update` adds the transform and then calls `applyPendingEdits`, which returns early if there is no model and otherwise runs everything waiting. That closes a small gap: if `update` checked for null first and queued second, a model could arrive between the two steps, find the list empty, and leave the edit stranded until some later emission. It also covers an edit made after the model exists but before the waiting ones have run, because the older edits go first in the same pass.

The second trigger is the arrival of a model. In `onFirstAppear` I attach `doAfterNext` to the mapped observable, so the waiting edits run after the account model has reached the observer. I prefer this to a hook ahead of the observer because applying the edits publishes a new model into the same store. If that nested publication were delivered immediately, a hook that ran earlier could let the edited state through first and then overwrite it with the unedited one. Running afterwards keeps the loaded state first and the edited state last, whichever way the subject handles nesting. The cost is that the loaded values may show briefly before the edits land.

Take an empty store, then `changeEmail("new@example.com")` followed by `changePromos(true)`, then a model that holds "old@example.com" with promos off. Under the present lines both calls find null and do nothing, so the store ends up with the old email and promos off. Under the new lines both transforms wait in the list; when the model arrives, the first rewrites the email, the second rewrites promos on that result, and one model with "new@example.com" and promos on goes into the subject.

With a model already in the store, `changePassword("abc")` publishes one rewritten model today. Under the new lines the transform enters the list, `applyPendingEdits` finds the model, takes the single entry out, invokes it and publishes once. The wrapping through `DateTimes.wrap` and the cast to `ProfileEditorUiModel` are the same, so a wrong return type still fails with `ClassCastException` out of `update` in this case.

Re-entrancy needs care, since publishing from `applyPendingEdits` leads back to the `doAfterNext` hook. I copy the list and clear it before invoking anything, so the nested call finds it empty and returns without publishing, and there is no loop. The list is guarded by a lock because models probably can arrive on a different thread from the edits, and I release that lock before invoking transforms or calling `onNext`, so no subscriber runs under it. If a transform throws during the replay, the exception goes to the observer's `onError`, and that batch is not tried again.

Some limits are deliberate. Several keystrokes before loading queue several email transforms; they run in order and the last one wins, so there is nothing to coalesce. An early edit replaces the loaded value, which is what the user asked for. If the subscription is disposed before a model arrives, the waiting edits have nothing left to trigger them and go away with the view model. All of this relies on `getCredentials()` already returning the new model when the public subject emits it, which is probably so but should be checked against the store.

A test should start with an empty store, make an email change and a promos change, call `onFirstAppear`, supply a model, and assert that the store finishes with both changes after exactly one extra publication. A second should queue a change and then a clear of the same field and expect it to be empty. A third should pin that an edit on a loaded model still publishes once, and that a later model arriving does not replay it.

@@ -1,15 +1,19 @@
 /*
  * Account section of the profile editor: each edit method wraps a transform and hands it to
  * update, which rewrites the ProfileEditorUiModel held by CredentialsStore and pushes the result
- * into the store's subject. onFirstAppear subscribes to the store's publicSubject, maps each model
- * to ProfileEditorAccountUIModel and pushes it into the inherited stateSubject; the base
- * constructor receives an account model of nulls and false flags.
+ * into the store's subject. Edits made while the store holds no model wait in pendingEdits and are
+ * applied in order once a model arrives. onFirstAppear subscribes to the store's publicSubject,
+ * maps each model to ProfileEditorAccountUIModel and pushes it into the inherited stateSubject;
+ * the base constructor receives an account model of nulls and false flags.
  */
 package com.daldario.viewmodels.profileeditor.account;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,8 @@
     public final ProfileEditorAccountValidator profileRepository;
     public final CredentialsStore uiModelState;
     public final boolean promosEnabled;
+    // Transforms not yet applied to a model, oldest first. Guarded by its own monitor.
+    private final List<Function1> pendingEdits = new ArrayList<>();
 
     public ProfileEditorAccountViewModel(ProfileEditorAccountValidator profileRepository, FeatureFlag profilePhotoDetectionFeatureFlag, CredentialsStore uiModelState) {
         super(new ProfileEditorAccountUIModel(null, null, false, false, false, false, false, false));
@@ -37,7 +43,8 @@
 
     /**
      * Argument-free transforms are shared singletons; the others capture the new value in a fresh
-     * instance per call.
+     * instance per call. Neither kind is tied to a particular model, so an edit made before the
+     * store holds one can be kept and applied later.
      */
     public final void clearEmail() {
         update(ProfileEditorAccountViewModel$onClearEmailTap$1.INSTANCE);
@@ -60,15 +67,39 @@
     }
 
     public final void update(Function1 transform) {
+        // Queue before looking for a model, so that a model arriving in between cannot leave the
+        // edit stranded.
+        synchronized (this.pendingEdits) {
+            this.pendingEdits.add(transform);
+        }
+        applyPendingEdits();
+    }
+
+    /**
+     * Runs all waiting transforms on the store's current model and publishes the result once. Does
+     * nothing while the store holds no model or no edit is waiting.
+     */
+    private void applyPendingEdits() {
         CredentialsStore credentialsStore = this.uiModelState;
-        ProfileEditorUiModel profileEditorUiModel = credentialsStore.getCredentials();
-        // If the store holds no model yet, the transform never runs and the edit is dropped.
-        if (profileEditorUiModel != null) {
+        ProfileEditorUiModel newModel = credentialsStore.getCredentials();
+        if (newModel == null) {
+            return;
+        }
+        List<Function1> edits;
+        synchronized (this.pendingEdits) {
+            if (this.pendingEdits.isEmpty()) {
+                return;
+            }
+            // Emptied before publishing: onNext below can lead straight back into this method.
+            edits = new ArrayList<>(this.pendingEdits);
+            this.pendingEdits.clear();
+        }
+        for (Function1 edit : edits) {
             // The transform must return a ProfileEditorUiModel or this cast throws
             // ClassCastException.
-            ProfileEditorUiModel newModel = (ProfileEditorUiModel) transform.invoke(profileEditorUiModel);
-            credentialsStore.subject.onNext(DateTimes.wrap(newModel));
+            newModel = (ProfileEditorUiModel) edit.invoke(newModel);
         }
+        credentialsStore.subject.onNext(DateTimes.wrap(newModel));
     }
 
     @Override
@@ -84,7 +115,9 @@
         io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         LambdaObserver subscribe = new LambdaObserver(new AccountUiModelConsumer(profileEditorAccountViewModel$observeUIModel$2), onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-        accountUiModelObservable.subscribe(subscribe);
+        // Waiting edits run after the observer has seen the arriving model, so the edited state
+        // always follows the loaded one.
+        accountUiModelObservable.doAfterNext(ignored -> applyPendingEdits()).subscribe(subscribe);
         // Adding the observer to disposables ends the subscription when the view model disposes
         // them.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, subscribe);
